A hero's hair tone is picked with no regard to the skin tone picked just before it. Several of the twenty-three hair tones are close to one of the three skin tones. The reddish-brown 0xFFA56B46 sits almost on the middle skin 0xFFBA6C49, and 0xFF6A4E42 sits almost on the darkest skin 0xFF704139. In those combinations the hair layer melts into the face and the hero looks bald. Heroes should only get hair that clearly stands apart from their own skin, and otherwise keep the same palettes and look.

The constructor fills two local palettes and draws one entry from each. It draws the skin with Utilities.randomInt(skinColors.size()) into colorLayers[0] and the hair the same way into colorLayers[1]. The draws are independent, so every one of the 3 × 23 pairings can happen. Layer 0 tints the skin and layer 1 tints the hair of the same small sprite. When the two tints are nearly equal, the hair outline vanishes against the face. That is a flaw in the choice itself, not in the palettes.

To judge "nearly equal" I use the summed absolute difference of the red, green and blue channels on a 0–255 scale. That gives a number from 0 to 765. Take the middle skin 0xFFBA6C49 (186,108,73) against hair 0xFFA56B46 (165,107,70). The difference is 21 + 1 + 3 = 25. Against 0xFFB55239 (181,82,57) it is 5 + 26 + 16 = 47. The darkest skin 0xFF704139 (112,65,57) against 0xFF6A4E42 (106,78,66) gives 6 + 13 + 9 = 28, and against 0xFF554838 it gives 35. Today any of these can be drawn. Contrasting tones sit much further away. 0xFF2C222B is 113 from the darkest skin, and 0xFFE5C8A8 is 93 from the lightest skin 0xFFE5A073. A cut-off of 60 rejects the look-alikes and keeps the clearly different tones. It goes in a named constant next to the class header, with a comment giving its range, so it can be tuned in one place.

Two other fixes are possible, and I reject both. I could re-roll the hair until it contrasts, but that loops for an unbounded number of draws and reads worse. I could also hand-write a separate hair list per skin. That would triple the palette and have to be kept in step by hand whenever a tone is added. Filtering the existing hair list against the chosen skin keeps the palettes as they are. It also keeps every surviving tone equally likely, because the pick is still one Utilities.randomInt over the filtered list's size.

The skin pick first has to keep the Color it chose, not only write it into colorLayers[0]. So the skin draw stores it in a local skinColor and assigns that local to layer 0. The hair step loops over hairColors and keeps each tone whose difference from skinColor is at least the cut-off. It then draws from that filtered list.

I want a safety net for the empty case. With today's palettes the filtered list is never empty, since the near-black 0xFF090806 and the pale 0xFFD6C4C2 are both far from every skin tone. A later palette change could still leave no contrasting tone, and then randomInt on a size of 0 followed by get would fail. So an empty filtered list falls back to the whole hairColors list. A hero then still gets some hair tone rather than the constructor failing.

For the distance helper, Slick's Color keeps its channels as public floats r, g and b in the range 0–1. The int getters truncate r * 255. A channel built from 229 can then come back as 228, which could push a pair sitting right on the cut-off to the wrong side. I round the scaled absolute difference of each channel instead. That gives exact integer steps, so the helper returns 25 for the first example above and not something one or two off. The helper is a private static method with parameters named first and second. That avoids clashing with the alpha field a.

Nothing else in the constructor moves. The jitter reset, the stats, the sprite sheet built from mobType and mobGender, the light at tileX and tileY, and the fixed colours on layers 2 and 3 all stay as they are. The three skin tones keep equal odds. The public constructor signature that MobModule calls with nextID, x and y is untouched. The only thing callers can notice is that certain skin and hair pairings no longer occur. For each of the three skins, a few hair tones are now excluded and the rest share the odds.

Two comments change with the code. The header currently says the hair tone is random from twenty-three, and that is no longer strictly true. It should say the tone is drawn from those of the twenty-three that differ enough from the chosen skin. The new filtering and fallback steps each get a short comment in the file's style explaining why they are there.

Here are two examples. Suppose the skin roll lands on 0xFF704139. Today the hair roll may return 0xFF6A4E42, 28 away, and the hero looks hairless. After the change that tone, and others within 60 such as 0xFF554838 at 35, are never offered. The draw then comes from tones such as 0xFF2C222B or 0xFF71635A, which is 68 away. Now suppose the skin lands on 0xFFE5A073. Hair 0xFFB89778 (184,151,120) differs by 45 + 9 + 5 = 59 and is excluded. 0xFFDEBC99 differs by 7 + 28 + 38 = 73 and stays eligible.

A test should pin down the behaviour, not the random sequence. For every skin tone, it builds many heroes and checks that colorLayers[1] is always at least the cut-off from colorLayers[0] by the same channel sum. It should also check the boundary of the helper: a pair at exactly 60 is kept, and a pair at 59 is rejected. Finally, a palette where no hair tone qualifies should still yield a hair colour and not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a hero mob on top of MobBase. It removes the draw jitter, sets friendly male stats with
  * 20 hit points, and creates its sprite sheet and a light at its tile. It then tints the sprite
- * with a random skin tone from three and a random hair tone from twenty-three, with fixed colours
- * on layers 2 and 3.
+ * with a random skin tone from three and a random hair tone from those of the twenty-three that
+ * differ enough from that skin tone to stay visible, with fixed colours on layers 2 and 3.
  */
 package rtr.mobs;
 
@@ -17,6 +17,10 @@
 
 public class MobHero extends MobBase
 {
+  // Smallest summed red, green and blue difference (0 to 765) a hair tone must have from the
+  // chosen skin tone; closer tones make the hair layer blend into the face.
+  private static final int MIN_HAIR_SKIN_DIFFERENCE = 60;
+
   public MobHero(int id, int x, int y) throws SlickException
   {
     super(id, x, y);    
@@ -52,7 +56,8 @@
     skinColors.add(new Color(0xFF704139));
     
     int randomSkin = Utilities.randomInt(skinColors.size());   
-    colorLayers[0] = skinColors.get(randomSkin);
+    Color skinColor = skinColors.get(randomSkin);
+    colorLayers[0] = skinColor;
 
     
     hairColors.add(new Color(0xFF090806));
@@ -79,11 +84,36 @@
     hairColors.add(new Color(0xFFA7856A));
     hairColors.add(new Color(0xFF977961));
             
-    int randomHair = Utilities.randomInt(hairColors.size());  
-    colorLayers[1] = hairColors.get(randomHair);
+    // Only tones that stand out from the chosen skin are eligible, so the hair layer stays visible.
+    ArrayList<Color> contrastingHairColors = new ArrayList<Color>();
+    for (Color hairColor : hairColors)
+    {
+      if (colorDifference(hairColor, skinColor) >= MIN_HAIR_SKIN_DIFFERENCE)
+      {
+        contrastingHairColors.add(hairColor);
+      }
+    }
+    
+    // Falls back to the full palette should the palettes ever change so that no tone contrasts.
+    if (contrastingHairColors.isEmpty())
+    {
+      contrastingHairColors = hairColors;
+    }
+            
+    int randomHair = Utilities.randomInt(contrastingHairColors.size());  
+    colorLayers[1] = contrastingHairColors.get(randomHair);
 
     // Layers 4 and 5 keep the white they were given in MobBase.
     colorLayers[2] = new Color(0xFF040886);
     colorLayers[3] = new Color(0xFF007076);
   }
+  
+  // Summed absolute difference of the red, green and blue channels on a 0 to 255 scale, so the
+  // result runs from 0 to 765. Each channel difference is rounded to undo float error.
+  private static int colorDifference(Color first, Color second)
+  {
+    return Math.round(Math.abs(first.r - second.r) * 255)
+        + Math.round(Math.abs(first.g - second.g) * 255)
+        + Math.round(Math.abs(first.b - second.b) * 255);
+  }
 }
